The log viewer offers actions that make no sense when there is no log to show. If the file cannot be read, the share button stays enabled and sends the "(Could not read log file)" message as if it were the log. A blank path, or a path where no file exists any more, is treated like a real log, with share and delete both enabled.

Sharing should only ever send text read from the file. A blank path should count as no path, a missing file should be reported as not found, and each button should be enabled only when its action can apply.

The screen decides whether the two buttons are enabled from one test, `filePath != null`. Any non-null string becomes a `File`, that file is stored in `currentLogFile`, and both `btnDeleteLog` and `btnShareLog` are enabled because `currentLogFile` is not null. Nothing asks whether the path is blank or whether a file exists there, and neither button depends on whether reading it worked.

The result of the read is lost straight away. `ComponentLogger.readLogFile(file)` returns null on failure, and the elvis operator replaces that null with "(Could not read log file)" before the text goes into `logContent`. `shareCurrentLog` then takes its body back out of the view. The message is not blank, so the `isBlank()` check lets it through, and the comment above `body` admits as much. The root cause is that the view serves as the store for the log text, although it can also hold text that is not a log.

Take a path extra of "logs/old.log" for a file that has since been removed. Under the present lines `currentLogFile` is set and `readLogFile` probably returns null, so the view shows "(Could not read log file)". Both buttons are enabled, and sharing sends that sentence to whichever app the user picks. Under the new lines `file.isFile` is false, the view shows "(Log file not found)", both fields stay null and both buttons are disabled.

An empty string as the path extra is a second case. Today it passes the null test, so `currentLogFile` becomes a `File` with an empty path and both buttons are enabled. With `isNullOrBlank()` it takes the same route as a missing extra: the view shows "(No file specified)" and neither button can be used. That message already exists and describes the situation correctly, so a blank path needs no text of its own.

The smallest fix would be to compare the body with the placeholder strings in `shareCurrentLog`, but that ties sharing to the wording of messages and breaks when one of them changes. Reading the file again at share time would avoid the placeholder, yet it could send something different from what the user is looking at, and this class deliberately reads only once. I prefer to keep the text that was read in its own nullable field, `currentLogText`, and let null mean that there is nothing to share. The view then only displays.

The two buttons need separate conditions, because a file can exist and still be unreadable. In that case deleting it is a sensible thing to want, perhaps the only useful action left, so `btnDeleteLog` keeps depending on `currentLogFile`. Sharing has nothing to send, so `btnShareLog` depends on `currentLogText` instead. The view still shows "(Could not read log file)" there, which now means exactly that: the file is present, but its content could not be obtained.

I use `isFile` rather than `exists()` because a directory is no log either, and offering to delete one from this screen would be wrong. `isFile` can also be false when the app is not allowed to look at the path, and "(Log file not found)" is then slightly imprecise. I accept that, since neither action is likely to work on such a path anyway. A file that disappears between the check and the read still ends in the null branch, so it gets the read failure message and sharing is disabled.

A log that exists but holds no text has to keep its present behaviour. If `readLogFile` returns an empty string, `currentLogText` is empty rather than null, the share button stays enabled, and tapping it still shows the "Log is empty" toast. I keep the `isBlank()` check for that reason. The early return on null in `shareCurrentLog` is only a safeguard, because the button is disabled in that state.

With three ways to end up without a log, nested branches inside `onCreate` would be harder to follow than early returns. I therefore move the loading into a private `loadLog`, which sets the two fields and returns the text to display. It has to run before the lines that set `isEnabled`, and it does, because it takes the place of the old branch. The class comment and the field comment both describe the old rule for the buttons, so they have to change too. `LogsActivity` starts this screen through an intent, and a path to a readable log behaves as before.

Tests should launch the activity with a missing path, a blank path, a path to a file that does not exist, a directory, an empty file and a normal log, and check the displayed text and both button states each time. For the normal log, the shared `EXTRA_TEXT` should equal the file's text. The unreadable case matters most: delete enabled, share disabled. It is harder to set up, and probably needs a way to make `readLogFile` return null for an existing file.

@@ -1,9 +1,11 @@
 /*
  * Shows one log file whose path and title arrive as intent extras, and lets the user share its
  * text or delete the file. onCreate reads the file once through ComponentLogger and puts the text
- * in the view. Sharing sends that displayed text without reading the file again. Deletion asks for
- * confirmation first and closes the screen when it succeeds. currentLogFile, set only in onCreate,
- * decides whether the share and delete buttons are enabled.
+ * in the view, or a message in parentheses when there is no text to show. Sharing sends the text
+ * that was read, never such a message, without reading the file again. Deletion asks for
+ * confirmation first and closes the screen when it succeeds. The delete button is enabled when
+ * currentLogFile is set, the share button when currentLogText is set. Both are set only while
+ * onCreate runs.
  */
 package com.veltevel
 
@@ -21,9 +23,16 @@
 class LogViewerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLogViewerBinding
     /**
-     * Stays null when no path extra was passed, which leaves both action buttons disabled.
+     * Stays null when the path extra is missing or blank, or when no regular file exists at that
+     * path. Both action buttons are then disabled.
      */
     private var currentLogFile: File? = null
+
+    /**
+     * The text read from currentLogFile. Stays null when there is no file or reading it failed,
+     * which leaves the share button disabled.
+     */
+    private var currentLogText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,28 +45,38 @@
         val title = intent.getStringExtra(EXTRA_TITLE) ?: "Log"
         binding.titleText.text = title
 
-        if (filePath != null) {
-            val file = java.io.File(filePath)
-            currentLogFile = file
-            val content = ComponentLogger.readLogFile(file)
-            // A null result from readLogFile shows a placeholder message in place of the file
-            // content.
-            binding.logContent.text = content ?: "(Could not read log file)"
-        } else {
-            binding.logContent.text = "(No file specified)"
-        }
+        binding.logContent.text = loadLog(filePath)
 
         binding.btnDeleteLog.setOnClickListener { confirmDeleteCurrentLog() }
         binding.btnDeleteLog.isEnabled = currentLogFile != null
 
         binding.btnShareLog.setOnClickListener { shareCurrentLog(title) }
-        binding.btnShareLog.isEnabled = currentLogFile != null
+        binding.btnShareLog.isEnabled = currentLogText != null
+    }
+
+    /**
+     * Sets currentLogFile and currentLogText as far as the path allows. Returns what the view
+     * should show: the log text, or a message in parentheses that says why there is none.
+     */
+    private fun loadLog(filePath: String?): String {
+        if (filePath.isNullOrBlank()) {
+            return "(No file specified)"
+        }
+        val file = File(filePath)
+        // Also false for a directory, which must not be offered for deletion here.
+        if (!file.isFile) {
+            return "(Log file not found)"
+        }
+        currentLogFile = file
+        // A null result from readLogFile keeps the file deletable but leaves nothing to share.
+        val content = ComponentLogger.readLogFile(file)
+        currentLogText = content
+        return content ?: "(Could not read log file)"
     }
 
     private fun shareCurrentLog(title: String) {
-        // Uses the text in the view, so if reading failed this is the placeholder message, which
-        // is not blank and passes the check below.
-        val body = binding.logContent.text?.toString().orEmpty()
+        // Does not use the text in the view, which may be a message instead of the log.
+        val body = currentLogText ?: return
         if (body.isBlank()) {
             TillToast.show(this as Context, "Log is empty", Toast.LENGTH_SHORT)
             return
